The quality release tests can pass while a previous machine's alarm is still on offer. After a switch to a machine without alarms, only one alarm name is looked for, and only in the latest dialog. After an unknown machine, only the absence of release calls is checked, though nothing was submitted. Both cases should fail whenever anything releasable remains, because releasing the wrong stop is a production error.

The switching test picks B02 after B01's alarm has appeared, waits for the notice 当前机台无报警信息, opens the stop chooser and then asks a single question: does the latest dialog text contain 胎胚外观不良? That is too narrow. It says nothing about the screen itself, where the preselected alarm could still stand beside an enabled submit button. It also looks for one alarm name only, while B01 probably has a second one, 胎胚重量超差, in the stub data. And if clicking the chooser opens no dialog, the text read is probably still the notice, which never contains an alarm name, so the check holds whatever state the screen is in.

The last test has a similar hole. For B02 it checks that submit is disabled and that the prompt 选择停机原因 is shown, but for B03 it waits for 未找到数据 and then only counts resetEquipmentStop calls. Nothing in that test presses submit, so the count is zero even if B03 leaves the button enabled. It only rules out a release that the screen sends by itself.

Two examples show the gap. Suppose the chooser text after the switch is just 胎胚重量超差: today contains("胎胚外观不良") is false and the test passes, whereas a second check on the same text makes it fail. Suppose instead that submit is enabled after B03: today the size is 0 and the test passes, whereas checking isEnabled() at that point makes it fail. On a screen that behaves properly, with submit disabled, the prompt back and no alarm name left, both tests still pass.

What both tests mean is the same state, namely that there is nothing to release, so I want to state it once and apply it after each of the three notices: submit disabled, the prompt shown, neither alarm name in the screen text and no resetEquipmentStop call. The two B02 checks already there move into that shared assertion unchanged in substance. I considered pressing submit after B03 to give the call count some weight, but a click driven from a test on a disabled button may either be rejected by the driver or reach the listener anyway, and neither is what an operator experiences. The disabled state is the honest thing to pin down.

In the switching test the shared assertion has to run before the chooser is clicked, so that it describes the screen as the switch left it and not whatever the chooser does. The dialog check stays afterwards, now covers both names, and reports the dialog text on failure. Reading the screen straight after dialogShows is the same order the B02 case already relies on, so I expect no new timing dependence. If one of the stricter checks does fail, that points to stale state in the release screen and should be mended there.

@@ -74,23 +74,39 @@
         waitFor(() -> screenText(screen).contains("胎胚外观不良"));
         pick(screen.findViewById(R.id.btn_txt_board_list_activity_frm_quality_release_get), "B02/2号成型机");
         dialogShows("当前机台无报警信息");
+        // Checked before the chooser is touched: the switch alone must clear the preselected alarm.
+        assertNothingToRelease();
+
         click(screen.findViewById(R.id.btn_txt_stopinfo_activity_frm_quality_release_get));
-        // The alarm chooser opened after switching machines must not list the earlier machine's
-        // alarm.
-        assertFalse(String.valueOf(latestDialogText()).contains("胎胚外观不良"));
+        // The alarm chooser opened after switching machines must list neither of the earlier
+        // machine's alarms.
+        String chooser = String.valueOf(latestDialogText());
+        assertFalse(chooser, chooser.contains("胎胚外观不良"));
+        assertFalse(chooser, chooser.contains("胎胚重量超差"));
     }
 
     @Test
     public void machinesWithoutAlarmsOrUnknownLeaveNothingToRelease() {
         pick(screen.findViewById(R.id.btn_txt_board_list_activity_frm_quality_release_get), "B02/2号成型机");
         dialogShows("当前机台无报警信息");
-        assertFalse(screen.findViewById(R.id.submit).isEnabled());
-        // The alarm chooser falls back to its prompt when the machine has no alarm.
-        assertTrue(screenText(screen).contains("选择停机原因"));
+        assertNothingToRelease();
 
         pick(screen.findViewById(R.id.btn_txt_board_list_activity_frm_quality_release_get), "B03/3号成型机");
         dialogShows("未找到数据");
-        // Neither machine led to a release request.
+        assertNothingToRelease();
+    }
+
+    /**
+     * Checks that the screen offers no alarm, that submit cannot be pressed and that no release
+     * was sent. The missing call alone proves little, as these tests never press submit.
+     */
+    private void assertNothingToRelease() {
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        String text = screenText(screen);
+        // The alarm chooser falls back to its prompt when the machine has no alarm.
+        assertTrue(text, text.contains("选择停机原因"));
+        assertFalse(text, text.contains("胎胚外观不良"));
+        assertFalse(text, text.contains("胎胚重量超差"));
         assertEquals(0, calls("resetEquipmentStop").size());
     }
 }
